Opening a picture entry while offline, or when the server answers with a failure, shows nothing: display mode simply gets null back, even for entries the user has already collected and whose text and images are sitting in the local tables. A collected entry should still open in that situation, using the saved copy with its stored images as the content. Entries that are not collected should fail as they do now, and collect mode must keep its current results. Other screens should also be able to load a collected entry in the same shape that display mode returns.

Today `getDetailFromServer` has two ways of handing back null. The first is the early return when `response.execute` yields null or a reply whose `result` is false; `bean` is still null there. The second is an exception thrown before `bean = new DetailBean()` runs, most likely a network failure inside `execute`. The catch only prints the stack trace and the method returns `bean`, which is still null. In display mode both cases leave the screen with nothing to show, even though the collect path has already written everything needed to show the entry into `pica_collect_table_<moduleType>` and `pica_collect_img_table_<moduleType>`.

The data is all there. `getCollectDetailFromDB` reads the detail row and `getCollectImgFromDB` reads the image rows in cursor order. What is missing is a way to turn those two results into the bean that display mode normally returns. That bean is built with the ten-argument `DetailBean` constructor that ends in a `List<Content>`. The stored images are `ImgUrl` objects, so they need converting into `Content` objects.

I want one public method that does that rebuild and returns null when the entry is not collected. The fallback can use it, and so can other screens. DetailUI already calls `getCollectDetailFromDB` and `getCollectImgFromDB` one after the other, so a single call returning the combined shape fits how the program works already. The method holds `dbLock` for its whole body, as the header comment promises for database methods. Both readers it calls take `dbLock` again, but Java monitors are reentrant, so the nested `synchronized` blocks just pass through. Holding the lock across both reads also keeps a concurrent `clearMsgId` from deleting the image rows between the detail read and the image read.

What counts as collected should follow `isHaveMsgId`: a detail row and at least one image row. The rebuild returns null when `getCollectDetailFromDB` gives null or when `getCollectImgFromDB` gives an empty list. A detail row left behind without images, for example after an interrupted save, is therefore never shown as a collected entry with no content, which matches how the toggle treats it.

The text columns need care. `getCV` leaves out any field equal to "", so those columns take their table default, which is probably NULL, and `getString` then returns null. Server-built beans never hold null strings, because `optString` returns "" for a missing key. The screen probably depends on that. So the rebuild maps null to "" for category name, title, share URL, action URL, action text and add time, and for each image's URL and description. I use a small private helper for that. Category id and message id come from the parameters rather than the stored bean. They are the same values, and `getColllectListByCursor` can hand back a partly filled bean if a column is missing.

Each `Content` needs a detail id, but the collect path never stores `detailid`, as the comment in the save loop says. The rebuilt entries get "", which is what `optString("detailid")` would give for a reply without that key. I cannot add a column for it, because that would change the stored table layout that existing saved data depends on. The cover image URL stays off the rebuilt bean, because the list-ending constructor that the server path uses does not take it either. Both display-mode shapes then carry the same fields.

Next comes the hook into `getDetailFromServer`. In the early-return branch, display mode (`!isCollect`) returns the rebuilt copy, which is null when nothing is collected. Collect mode still returns `bean`, which is null. In the catch I apply the same fallback only when `bean == null`, which means the failure happened before any reply was accepted. If the exception comes after the empty bean exists, for instance when a `details` element is not an object and `job.optString` throws, the method keeps returning that empty bean. The existing comment in the parse loop describes that behaviour, and it stays true. I limit the fallback to a request that did not come back at all; a reply that came back malformed is a different case.

I considered putting the fallback in DetailUI instead. The caller would check null and then read the database itself. But the manager already owns both the server call and the collected tables. Its callers would otherwise each have to repeat the null-to-"" mapping and the ImgUrl-to-Content conversion. I also considered adding a flag parameter to turn the fallback on. That would change a signature that callers and the test use, and no case calls for it: a collected entry is something the user explicitly asked to keep, and showing it is better than showing nothing.

Collect mode must stay exactly as it is. A failed reply there has nothing to toggle, and the test asserts null for a collect call with msgId 999 that has no server entry. The fallback never runs when `isCollect` is true, so that call still returns null, and the following `isHaveMsgId(detail, 1, 1, 999)` stays false because nothing is written.

Here is a concrete case. Entry msgId 101 in category 1 of module type 1 is collected with three image rows, and its title was stored as "Lake". A display-mode call for it whose reply is {"result":false} returns null today. With the change it returns a bean with categoryId 1, msgId 101, title "Lake", the stored time and image height, and a content list of three `Content` objects with detail id "", in the order the image cursor yields them. The same call for an uncollected msgId 102 returns null, as before. If `execute` throws for msgId 101, the result is again the rebuilt bean instead of null.

Several comments need mending. The class header gets a sentence about the fallback. The method's javadoc currently says it returns null when the server gives no object or a false result; that is now only true for collect mode, or for display mode without a collected copy, and it also has to mention the thrown-request case. The comment in the display branch says display mode touches no database, which becomes false. I narrow it to a usable reply and point to the failure paths.

Callers will see one difference, and the task asks for it: display mode can now return a bean where it returned null before, namely for collected entries when the server is unreachable or refuses. DetailUI probably treats null as the error state, so for collected entries that state simply stops appearing. Nothing else moves. Successful display replies, collect-mode messages and return values, and every database method's results stay as they are. No stored format changes, and no new import is needed, because `List`, `ArrayList`, `Content`, `ImgUrl` and `DetailBean` are already in use.

A test should pin down four cases. First, a display-mode call with a failing reply for a collected entry returns a non-null bean whose content list has the stored image count and no null strings. Second, the same call for an uncollected entry returns null. Third, collect mode with a failing reply still returns null and writes nothing. Fourth, the new public reader returns null for a detail row that has no image rows.

@@ -1,6 +1,8 @@
 /*
  * Fetches one picture entry's detail from the server and, depending on a flag, either returns it
- * for display or toggles a locally saved ("collected") copy. Saved entries live in two SQLite
+ * for display or toggles a locally saved ("collected") copy. When the server cannot supply an
+ * entry for display, the collected copy of that entry, if any, is returned in its place. Saved
+ * entries live in two SQLite
  * tables per module type: detail rows in pica_collect_table_<moduleType> and image rows in
  * pica_collect_img_table_<moduleType>, linked by catagory_id and msg_id. Collect outcomes reach
  * the screen as handler messages rather than return values. Each database method opens and closes
@@ -32,9 +34,12 @@
 	private static Object dbLock = "dblock";
 	
 	/**
-	 * Returns null when the server gives no object or a false result. In display mode it returns a
-	 * filled bean with the parsed content list. In collect mode it returns the empty bean created
-	 * below and reports through the activity's handler instead. An exception after that point also
+	 * In display mode it returns a filled bean with the parsed content list. When the server gives
+	 * no object, gives a false result, or the request throws before any bean exists, display mode
+	 * returns the locally collected copy of the entry instead, rebuilt with its stored images as
+	 * the content list, and null only when the entry is not collected. Collect mode returns null in
+	 * those cases. In collect mode a usable reply gives the empty bean created below, and the
+	 * outcome goes through the activity's handler instead. An exception after that point also
 	 * returns the empty bean.
 	 */
 	public static DetailBean getDetailFromServer(DetailUI activity,JSONObject jsonObject,int moduleType,int categoryId,String categoryName,int msgId,String msgAddTime,int imgH,String imgUrl,boolean isCollect){
@@ -46,6 +51,11 @@
 			// optBoolean yields false when "result" is missing, so a reply without that key counts
 			// as a failure.
 			if(jobj==null || !jobj.optBoolean("result")){
+				// Display mode falls back to the collected copy; with nothing collected this is
+				// null as before. Collect mode has nothing to toggle and still returns null.
+				if(!isCollect){
+					return getCollectFullDetailFromDB(activity, moduleType, categoryId, msgId);
+				}
 				return bean;
 			}
 			bean = new DetailBean();
@@ -101,12 +111,19 @@
 					}
 				}
 			}else{
-				// Display mode touches no database and keeps the parsed Content objects on the
-				// bean.
+				// A usable reply in display mode touches no database and keeps the parsed Content
+				// objects on the bean; only the failure paths above and below read the collected
+				// copy.
 				bean = new DetailBean(categoryId, categoryName, msgId, title, shareUrl, actionUrl, actionTxt, msgAddTime, imgH, contentList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that throws before any bean exists, such as a network failure, is treated
+			// like a failed reply: display mode falls back to the collected copy. Once the empty
+			// bean exists, a later exception still returns that empty bean.
+			if(!isCollect && bean==null){
+				bean = getCollectFullDetailFromDB(activity, moduleType, categoryId, msgId);
+			}
 		}
 		return bean;
 	}
@@ -281,6 +298,33 @@
 				}
 			}	
 			return imgList;
+		}
+	}
+	
+	/**
+	 * Rebuilds a collected entry in the shape display mode returns: the stored detail fields plus a
+	 * content list made from the stored image rows, in cursor order. Returns null unless both the
+	 * detail row and at least one image row exist, matching what isHaveMsgId counts as collected.
+	 * Text columns stored as NULL come back as "", as optString gives for a missing key.
+	 */
+	public static DetailBean getCollectFullDetailFromDB(Context context,
+			int moduleType, int categoryId,int msgId) {
+		synchronized (dbLock) {
+			// Both readers take dbLock again; the monitor is reentrant, and holding it here keeps
+			// a concurrent clearMsgId from removing rows between the two reads.
+			DetailBean stored = getCollectDetailFromDB(context, moduleType, categoryId, msgId);
+			if(stored==null){
+				return null;
+			}
+			List<ImgUrl> imgList = getCollectImgFromDB(context, moduleType, categoryId, msgId);
+			if(imgList.size()==0){
+				return null;
+			}
+			// Ids come from the arguments, since a partly read row may lack them.
+			return new DetailBean(categoryId, orEmpty(stored.getCategoryName()), msgId,
+					orEmpty(stored.getTitle()), orEmpty(stored.getShareUrl()),
+					orEmpty(stored.getActionUrl()), orEmpty(stored.getActiontxt()),
+					orEmpty(stored.getAddTime()), stored.getImgHeight(), toContentList(imgList));
 		}
 	}
 	
@@ -438,6 +482,28 @@
     }
 	
 	/**
+	 * Turns stored image rows into display content. The detailid is never stored, so every
+	 * rebuilt entry carries "", as optString gives when the key is missing.
+	 */
+	private static List<Content> toContentList(List<ImgUrl> imgList) {
+		List<Content> contentList = new ArrayList<Content>();
+		for(ImgUrl img:imgList){
+			if(img==null){
+				continue;
+			}
+			contentList.add(new Content("", orEmpty(img.getImgUrl()), orEmpty(img.getDescription())));
+		}
+		return contentList;
+	}
+	
+	/**
+	 * Maps a NULL column value to "", so rebuilt beans hold no null strings.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Builds the image row the same way: ids always, URL and description only when not equal to
 	 * "".
 	 */
